The confirm path on the phone verification screen is harder to follow than it needs to be. The typed code is read from the field once to validate it and again, separately, to build the request. The private method that submits it is called getCode although it checks a code. The navigation after success is buried inside the network callback and goes through an activity-wide Intent field that only that one spot uses. Please tidy this so the checked text is visibly the text that is sent. Behaviour, messages and the request must stay exactly as they are.

Today a tap on m_queding goes through onClick, which reads mEdtCode.getText().toString() only to test its length against 0. It toasts "请填写验证码" when the field is empty and otherwise calls getCode(). getCode() then reads mEdtCode.getText().toString() a second time, while the arguments of the post call are built, and passes that to W_RequestParams.SafeCenterPhone together with the user id, the token and phone. Both reads happen in the same tap on the main thread, so in practice they agree. Still, the code does not show that the text that passed the check is the text that is sent. A reader has to work out the timing from the order in which the chained call evaluates its arguments.

The method name adds to the confusion. getCode() suggests that it fetches a code, but fetching belongs to the m_btn_code branch, which calls WHelperUtil.initHttpYzms. This method posts the entered code to the checkCode endpoint. The name also reads the wrong way round next to baseBean.getCode(), which appears inside the same method.

The success branch inside the IUpdateUI callback assigns a field, mIntent, that exists only to be passed to startActivity on the next line. The field is private and written nowhere else, so it is state the activity does not need. The comment about finishing and the back stack sits in the callback, where it mixes navigation policy with handling the response.

I plan to read the field once in the m_queding branch into a local code string, run the empty check on that local, and hand the same string to the submit method. I will rename that method checkCode and give it a String parameter. The post arguments then use code instead of reading the EditText again. The declaration sits in the last case of the switch with no braces. That is legal Java because no later case can reach the variable without it being initialised. The variable is used outside the anonymous IUpdateUI class, in the arguments to post, so the callback never captures it and it does not need to be final.

For the success branch I will move the navigation into a small private method, openBindPhone. It starts BingPhoneActivity with a fresh Intent built from this and then calls finish(), in that order. The back-stack comment moves with it. The callback keeps its shape: baseBean.getCode().equals("200") stays exactly as written, so a null code from the server behaves as it does now. Only the body of the true branch shrinks to one call. The else branch that toasts baseBean.getMsg() and sendFail's loadingAndRetryManager.showRetry() are untouched. Once openBindPhone builds its own Intent, the mIntent field has no purpose and goes away. The Intent import stays because the new method still constructs an Intent.

I considered another route that the code itself hints at: keep getCode() without a parameter and cache the text in a field that onClick sets. That swaps one hidden coupling for another, and the activity would carry mutable state across taps. Passing the string as an argument keeps the data flow local and keeps the method honest about its input. I also considered trimming the code or using "200".equals(...). Both would change what the server receives or how a malformed response behaves, so they are out of scope for a tidy-up.

The comments have to follow the code. The header currently says only that phone is read once in onCreate. I will extend it to say that the entered code is read once, on the confirm tap, and that this text is what the check request carries. The comment on the m_queding branch keeps its point that only an empty field is rejected and that whitespace goes through as typed. The comment at the top of the submit method drops its remark about the text being read while the post arguments are built, because that is no longer how it works.

Two example inputs show that nothing observable moves. With "1234" in the field, the old code sees length 4, calls getCode(), and sends SafeCenterPhone(id, token, phone, "1234"). The new code stores "1234" in code, sees length 4, calls checkCode("1234"), and sends the same four arguments to the same URL with the same false flags. With a single space in the field, both versions see length 1, skip the toast and send " " unchanged. With an empty field, both versions toast "请填写验证码" and send nothing.

Callers are unaffected. ChangePhoneActivity starts this screen with an Intent, and the test opens it with a "phone" extra of "13800000504". Neither touches the private method, the removed field or the callback. onCreate, initView, the m_return branch and the m_btn_code branch stay as they are.

A test for this should pin three things. An empty field produces the toast and no request. A non-empty field produces a request whose code parameter equals the typed text, including surrounding whitespace. A "200" response starts BingPhoneActivity and finishes this screen, while any other code keeps the screen open and shows the server's msg.

@@ -2,8 +2,9 @@
  * Lets the user confirm a phone number with a code. It shows the number passed in the intent, lets
  * the user request a code and submit one, and moves on to BingPhoneActivity once the server
  * accepts it. phone is read once in onCreate and then used both for the code request and for the
- * check request. Taps arrive through the injector's listeners into onClick, which dispatches by
- * view id.
+ * check request. The entered code is likewise read once, when confirm is tapped, and that text is
+ * what the check request carries. Taps arrive through the injector's listeners into onClick,
+ * which dispatches by view id.
  */
 package com.velrerio.gala.my.activity;
 
@@ -60,7 +61,6 @@
     @InjectView(R.id.m_line)
     LinearLayout mLine;
     private String phone = "";
-    private Intent mIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,31 +89,28 @@
                 WHelperUtil.initHttpYzms(this, phone, mBtnCode, mLine);
                 break;
             case R.id.m_queding:
-                // Only an empty field is rejected; whitespace or text of any length goes to the
-                // server as typed.
-                if (mEdtCode.getText().toString().length() == 0) {
+                // The field is read once here and that same text is what gets checked. Only an
+                // empty field is rejected; whitespace or text of any length goes to the server
+                // as typed.
+                String code = mEdtCode.getText().toString();
+                if (code.length() == 0) {
                     toast("请填写验证码");
                 } else {
-                    getCode();
+                    checkCode(code);
                 }
                 break;
         }
     }
 
-    private void getCode() {
-        // Sends the user id, token, phone and entered code through
-        // W_RequestParams.SafeCenterPhone. The code text is read while the post arguments are
-        // built, at the moment of the tap.
+    private void checkCode(String code) {
+        // Sends the user id, token, phone and the code read in onClick through
+        // W_RequestParams.SafeCenterPhone.
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(this, BaseBean.class, mLine, false, new IUpdateUI<BaseBean>() {
 
             @Override
             public void update(BaseBean baseBean, LoadingAndRetryManager loadingAndRetryManager) {
-                // Finishing after starting BingPhoneActivity removes this screen from the back
-                // stack, so Back from the next screen skips it.
                 if (baseBean.getCode().equals("200")) {
-                    mIntent=new Intent(SafeYanzhengActivity.this,BingPhoneActivity.class);
-                    startActivity(mIntent);
-                    finish();
+                    openBindPhone();
                 } else {
                     // Any other code leaves the user here with the server message, free to edit
                     // the code and resubmit.
@@ -127,6 +124,13 @@
                 // showing a toast.
                 loadingAndRetryManager.showRetry();
             }
-        }).post("https://api.demo-app.example/api/set/checkCode", W_RequestParams.SafeCenterPhone(UserInfoUtils.getId(this), UserInfoUtils.getUserToken(this), phone,mEdtCode.getText().toString()), false);
+        }).post("https://api.demo-app.example/api/set/checkCode", W_RequestParams.SafeCenterPhone(UserInfoUtils.getId(this), UserInfoUtils.getUserToken(this), phone, code), false);
+    }
+
+    private void openBindPhone() {
+        // Finishing after starting BingPhoneActivity removes this screen from the back stack, so
+        // Back from the next screen skips it.
+        startActivity(new Intent(this, BingPhoneActivity.class));
+        finish();
     }
 }
